The chart-page tests prove several shared behaviours on only one page. The 250 ms reading window, the axis range staying at 0 until a reading arrives, and the pause/stop/restart handling of the chart task are all checked on the accelerometer page alone. The orientation page's details card is never checked. Nothing pins down that the light page, unlike the motion pages, takes every reading with no window. A regression on any other page would go unnoticed. Every chart page should be held to the same checks, with the light page's unthrottled readings stated explicitly.

The tests follow a clear pattern. Each motion page has a test that goes through `checkMotionPage`, which sets up one sensor, sends one reading past the window and runs one tick. Those tests fix the formatting, the newest entry per axis and the left-axis range. Every behaviour that is about timing or lifecycle, though, lives in a test that picks a single page.

`readingsAreTakenAtMostOncePer250ms` and `axisRangeIsTakenUpOnceKnown` both work only on `Sensor.TYPE_ACCELEROMETER`. `samplingPausesWithThePageAndTheTaskIsRenewedOnStart` swipes only to `iACCELEROMETER_SENSOR`. Each page has its own listener and its own `TimerTask`. A gyroscope page that forgot its throttle, or a gravity page whose task survived `onPause`, would pass the whole class today.

The light page has its own gap. The comment in `lightPageShowsLuxAndChartsIt` says it "gets its reading without a wait beforehand". `chartsKeepTheNewestSamples` sends the readings 0 to 24 back to back and expects entries 15 through 24 to remain. Together these only imply that the light page has no reading window. No test states it directly, by sending two readings in a row and checking that the second one is what shows.

The orientation test also skips `checkDetails`, the only motion test that does. Its comment explains that the axis range is 0 there. That says nothing about the details card, which should still show the sensor name and the 360 maximum. The javadoc of `checkDetails` says the motion pages print the maximum with two decimals and the page's unit. For orientation with unit " \u00B0" that is "360.00 \u00B0".

My plan is to describe the motion pages once, in a table, and loop the shared checks over it. A small private static `MotionPage` holder carries the sensor type, the pager position, the sensor's maximum range, the unit and the expected axis maximum. `MOTION_PAGES` lists the seven pages with exactly the values their individual tests already pass to `checkMotionPage`. For example, the magnetic field page has range 2000f and axis maximum 200f, and orientation has 360f and 0f. Next to it goes an `int[]` of every chart page: the light page followed by the seven motion positions, in the order the UI-thread test already lists them. That test's inline array becomes this constant, so the list of chart pages lives in one place.

I am not replacing the existing per-page tests with the table. They read well, they fail with a page-specific name, and rewriting them buys nothing. The table only feeds the new loops.

The loops need every motion sensor on the device before launch, because pages look up their sensor when they are created. A helper `addMotionSensors` adds one sensor per table row, named "Sensor " + type as `checkMotionPage` does, and returns them in table order. That way row i's sensor is `sensors[i]`.

For the throttle test, I keep the name and the exact sequence but run it per motion page, all in one launched activity: swipe, wait 260 ms, send 1s, send 5s, expect "1.00" plus the unit, wait 260 ms, send 5s again, expect "5.00" plus the unit. I also assert the Z text on the accepted reading, so all three axes are seen to take it. On the accelerometer row the checks are the same as today's: "1.00 m/s\u00B2" then "5.00 m/s\u00B2". Only the sensor's display name changes, and the test never reads it. On the orientation row the same inputs must give "1.00 \u00B0" and then "5.00 \u00B0". Seven pages at two 260 ms waits each add about 3.6 seconds. That is acceptable for a Robolectric class that already sleeps.

For the axis range, the existing test is worth keeping as it is. It uses a 40 range, which is not the accelerometer's usual value, so it proves the range comes from the sensor and not from a constant. Folding it into the table would lose that, so I add a separate test beside it, looping over `MOTION_PAGES`. On each page: swipe, stop the timer, run one tick, expect an axis maximum of 0, wait, send `READING`, tick, and expect ±`axisMax` within 0.001. For the magnetic page that means 0 before the reading and then 200 and -200 afterwards. For orientation it means 0 both times; the tolerance absorbs any -0. The expected values come straight from what `checkMotionPage` already asserts for each page.

For the light page, a new test adds a light sensor, stops the chart timer, sends 100.2 and then 200.9 immediately, and runs one tick. With no window, the second reading wins. It shows as "200 lx", since the value is cut to a whole number as the existing test documents. Foot-candles come from the cut value: 200 / 10.764 = 18.580…, so "18.58 fc", where the uncut 200.9 would have given 18.66. The newest chart entry is 200 and the shared text contains "200 lx". If the light page ever gained the motion pages' window, the text would stay "100 lx" and the test would fail. That is exactly the contract `chartsKeepTheNewestSamples` silently depends on.

The pause test becomes a loop over every chart page in one `ActivityController`. Each iteration keeps all of today's assertions: a tick while paused adds nothing, a tick after resume adds exactly one entry, a pause/stop/restart/resume installs a `TimerTask` that is not the same object as before, and after another pause and stop, `cancel()` on the renewed task returns false. The difference is that the loop must leave the activity usable for the next page. So each iteration ends with `controller.restart().resume()`. The next `swipeTo` then works on a resumed activity, and `stopChartTimer` picks up whatever task that page currently holds. The first tick of each iteration only settles a known entry count, so it does not matter whether that task is fresh or was renewed by an earlier restart.

One edge case is that pages swiped away earlier may be torn down by the pager. I never touch a fragment after its own iteration, so that is harmless. Another is that the light page has only one data set. The pause loop reads data set 0, which exists on every chart page, as the UI-thread test already relies on. The comments move with their checks, so "While the activity is paused…" and the `cancel` explanation stay true per page. I also update the javadocs on the throttle and orientation tests to say what they now cover.

No production code changes and no check gets looser. The accelerometer assertions all still run, now as one row among seven, and the 40-range axis test stays. No imports are needed: `Sensor`, `TimerTask`, `Fragment` and the assertions are already imported.

@@ -42,6 +42,49 @@
      */
     private static final float[] READING = {1f, -2f, 9.81f};
 
+    /**
+     * One motion page: its sensor type, pager position, the sensor's maximum range, the unit of its
+     * readings and the expected left-axis maximum once a reading has arrived.
+     */
+    private static final class MotionPage {
+        final int type;
+        final int position;
+        final float range;
+        final String unit;
+        final float axisMax;
+
+        MotionPage(int type, int position, float range, String unit, float axisMax) {
+            this.type = type;
+            this.position = position;
+            this.range = range;
+            this.unit = unit;
+            this.axisMax = axisMax;
+        }
+    }
+
+    /**
+     * Every motion page with the same values its own test passes to checkMotionPage, so that
+     * behaviour shared by all motion pages can be checked page by page in one test.
+     */
+    private static final MotionPage[] MOTION_PAGES = {
+        new MotionPage(Sensor.TYPE_ACCELEROMETER, GlobalConstants.iACCELEROMETER_SENSOR, 78.4532f, " m/s\u00B2",
+                78.4532f),
+        new MotionPage(Sensor.TYPE_GYROSCOPE, GlobalConstants.iGYROSCOPE_SENSOR, 34.9f, " rad/s", 34.9f),
+        new MotionPage(Sensor.TYPE_LINEAR_ACCELERATION, GlobalConstants.iLINER_ACCELEROMETER_SENSOR, 19.6f,
+                " m/s\u00B2", 19.6f),
+        new MotionPage(Sensor.TYPE_MAGNETIC_FIELD, GlobalConstants.iMAGNETIC_FIELD_SENSOR, 2000f, " \u03bc\u03a4",
+                200f),
+        new MotionPage(Sensor.TYPE_GRAVITY, GlobalConstants.iGRAVITY_SENSOR, 19.6f, " m/s\u00B2", 19.6f),
+        new MotionPage(Sensor.TYPE_ROTATION_VECTOR, GlobalConstants.iROTATION_VECTOR_SENSOR, 1f, "", 1f),
+        new MotionPage(Sensor.TYPE_ORIENTATION, GlobalConstants.iORIENTATION_SENSOR, 360f, " \u00B0", 0f),
+    };
+
+    /** Every page with a chart: the light page followed by the motion pages. */
+    private static final int[] CHART_PAGES = {GlobalConstants.iLIGHT_SENSOR, GlobalConstants.iACCELEROMETER_SENSOR,
+            GlobalConstants.iGYROSCOPE_SENSOR, GlobalConstants.iLINER_ACCELEROMETER_SENSOR,
+            GlobalConstants.iMAGNETIC_FIELD_SENSOR, GlobalConstants.iGRAVITY_SENSOR,
+            GlobalConstants.iROTATION_VECTOR_SENSOR, GlobalConstants.iORIENTATION_SENSOR};
+
     private static LineChart chart(Fragment page) {
         return (LineChart) page.getView().findViewById(R.id.chart);
     }
@@ -49,6 +92,19 @@
     private static float lastY(ILineDataSet set) {
         // Y of the newest entry, the one the last tick appended.
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+    }
+
+    /**
+     * Puts a sensor for every motion page on the device, named as in checkMotionPage, and returns
+     * them in the order of MOTION_PAGES. It must run before launch.
+     */
+    private static Sensor[] addMotionSensors() {
+        Sensor[] sensors = new Sensor[MOTION_PAGES.length];
+        for (int i = 0; i < MOTION_PAGES.length; i++) {
+            MotionPage motion = MOTION_PAGES[i];
+            sensors[i] = AppDriver.addSensor(motion.type, "Sensor " + motion.type, motion.range);
+        }
+        return sensors;
     }
 
     /**
@@ -118,6 +174,27 @@
         assertTrue(AppDriver.sharedText(activity).contains("500 lx"));
     }
 
+    /**
+     * The light page has no reading window: a second reading sent straight after the first replaces
+     * it in the texts and in the next chart entry.
+     */
+    @Test
+    public void lightReadingsAreTakenWithoutAWindow() throws Exception {
+        Sensor light = AppDriver.addSensor(Sensor.TYPE_LIGHT, "Light", 40000f);
+        MainActivity activity = AppDriver.launch();
+        Fragment page = AppDriver.swipeTo(activity, GlobalConstants.iLIGHT_SENSOR);
+        TimerTask task = AppDriver.stopChartTimer(page);
+        AppDriver.send(light, 100.2f);
+        AppDriver.send(light, 200.9f);
+        task.run();
+
+        // 200.9 lx is cut to 200 lx, which is 18.58 foot-candles (200 / 10.764).
+        assertEquals("200 lx", AppDriver.text(page, R.id.txtLightLxValue));
+        assertEquals("18.58 fc", AppDriver.text(page, R.id.txtLightFCValue));
+        assertEquals(200f, lastY(chart(page).getData().getDataSetByIndex(0)), 0f);
+        assertTrue(AppDriver.sharedText(activity).contains("200 lx"));
+    }
+
     @Test
     public void accelerometerPage() throws Exception {
         Fragment page = checkMotionPage(Sensor.TYPE_ACCELEROMETER, GlobalConstants.iACCELEROMETER_SENSOR,
@@ -162,31 +239,38 @@
     }
 
     /**
-     * The expected 0 means the orientation page takes no axis range from the sensor's 360 maximum.
+     * The expected 0 means the orientation page takes no axis range from the sensor's 360 maximum;
+     * its details card still shows that maximum like the other motion pages.
      */
     @Test
     public void orientationPageShowsAnglesWithoutAxisRange() throws Exception {
-        checkMotionPage(Sensor.TYPE_ORIENTATION, GlobalConstants.iORIENTATION_SENSOR, 360f, " \u00B0", 0f);
-    }
-
-    /**
-     * Two readings inside one window reach the texts only once, as the first; after another 260 ms
-     * the same 5 reading is accepted.
+        Fragment page = checkMotionPage(Sensor.TYPE_ORIENTATION, GlobalConstants.iORIENTATION_SENSOR, 360f,
+                " \u00B0", 0f);
+        checkDetails(page, Sensor.TYPE_ORIENTATION, "360.00 \u00B0");
+    }
+
+    /**
+     * On every motion page, two readings inside one window reach the texts only once, as the first;
+     * after another 260 ms the same 5 reading is accepted.
      */
     @Test
     public void readingsAreTakenAtMostOncePer250ms() throws Exception {
-        Sensor sensor = AppDriver.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", 78.4532f);
-        MainActivity activity = AppDriver.launch();
-        Fragment page = AppDriver.swipeTo(activity, GlobalConstants.iACCELEROMETER_SENSOR);
-        Thread.sleep(260);
-        AppDriver.send(sensor, 1f, 1f, 1f);
-        AppDriver.send(sensor, 5f, 5f, 5f);
-        // The 5 reading sent straight after the first fell inside the 250 ms window and was
-        // dropped.
-        assertEquals("1.00 m/s\u00B2", AppDriver.text(page, R.id.txtAccelXValue));
-        Thread.sleep(260);
-        AppDriver.send(sensor, 5f, 5f, 5f);
-        assertEquals("5.00 m/s\u00B2", AppDriver.text(page, R.id.txtAccelXValue));
+        Sensor[] sensors = addMotionSensors();
+        MainActivity activity = AppDriver.launch();
+        for (int i = 0; i < MOTION_PAGES.length; i++) {
+            MotionPage motion = MOTION_PAGES[i];
+            Fragment page = AppDriver.swipeTo(activity, motion.position);
+            Thread.sleep(260);
+            AppDriver.send(sensors[i], 1f, 1f, 1f);
+            AppDriver.send(sensors[i], 5f, 5f, 5f);
+            // The 5 reading sent straight after the first fell inside the 250 ms window and was
+            // dropped.
+            assertEquals("1.00" + motion.unit, AppDriver.text(page, R.id.txtAccelXValue));
+            Thread.sleep(260);
+            AppDriver.send(sensors[i], 5f, 5f, 5f);
+            assertEquals("5.00" + motion.unit, AppDriver.text(page, R.id.txtAccelXValue));
+            assertEquals("5.00" + motion.unit, AppDriver.text(page, R.id.txtAccelZValue));
+        }
     }
 
     @Test
@@ -205,6 +289,29 @@
         task.run();
         assertEquals(40f, chart(page).getAxisLeft().getAxisMaximum(), 0f);
         assertEquals(-40f, chart(page).getAxisLeft().getAxisMinimum(), 0f);
+    }
+
+    /**
+     * On every motion page a tick before any reading leaves the axis maximum at 0, and the first
+     * tick after a reading takes up the page's range.
+     */
+    @Test
+    public void everyMotionPageTakesUpItsAxisRangeOnceKnown() throws Exception {
+        Sensor[] sensors = addMotionSensors();
+        MainActivity activity = AppDriver.launch();
+        for (int i = 0; i < MOTION_PAGES.length; i++) {
+            MotionPage motion = MOTION_PAGES[i];
+            Fragment page = AppDriver.swipeTo(activity, motion.position);
+            TimerTask task = AppDriver.stopChartTimer(page);
+            task.run();
+            assertEquals(0f, chart(page).getAxisLeft().getAxisMaximum(), 0f);
+
+            Thread.sleep(260);
+            AppDriver.send(sensors[i], READING);
+            task.run();
+            assertEquals(motion.axisMax, chart(page).getAxisLeft().getAxisMaximum(), 0.001f);
+            assertEquals(-motion.axisMax, chart(page).getAxisLeft().getAxisMinimum(), 0.001f);
+        }
     }
 
     @Test
@@ -243,10 +350,7 @@
     @Test
     public void chartsChangeOnlyOnTheUiThreadThatDrawsThem() throws Exception {
         MainActivity activity = AppDriver.launch();
-        for (int position : new int[] {GlobalConstants.iLIGHT_SENSOR, GlobalConstants.iACCELEROMETER_SENSOR,
-                GlobalConstants.iGYROSCOPE_SENSOR, GlobalConstants.iLINER_ACCELEROMETER_SENSOR,
-                GlobalConstants.iMAGNETIC_FIELD_SENSOR, GlobalConstants.iGRAVITY_SENSOR,
-                GlobalConstants.iROTATION_VECTOR_SENSOR, GlobalConstants.iORIENTATION_SENSOR}) {
+        for (int position : CHART_PAGES) {
             Fragment page = AppDriver.swipeTo(activity, position);
             TimerTask task = AppDriver.stopChartTimer(page);
             task.run();
@@ -267,32 +371,40 @@
         }
     }
 
+    /**
+     * On every chart page a tick adds nothing while the activity is paused, and a full stop and
+     * restart installs a fresh chart task.
+     */
     @Test
     public void samplingPausesWithThePageAndTheTaskIsRenewedOnStart() throws Exception {
         ActivityController<? extends MainActivity> controller = AppDriver.start();
-        Fragment page = AppDriver.swipeTo(controller.get(), GlobalConstants.iACCELEROMETER_SENSOR);
-        TimerTask task = AppDriver.stopChartTimer(page);
-        task.run();
-        ILineDataSet x = chart(page).getData().getDataSetByIndex(0);
-        int count = x.getEntryCount();
-
-        // While the activity is paused a tick adds nothing; after resume a tick adds exactly one
-        // entry.
-        controller.pause();
-        task.run();
-        assertEquals(count, x.getEntryCount());
-        controller.resume();
-        task.run();
-        assertEquals(count + 1, x.getEntryCount());
-
-        // A full stop and restart installs a fresh TimerTask on the page rather than reusing the
-        // cancelled one.
-        controller.pause().stop().restart().resume();
-        TimerTask renewed = AppDriver.chartTimer(page);
-        assertNotSame(task, renewed);
-        controller.pause().stop();
-        // cancel returning false shows that the renewed task had no runs left to prevent once the
-        // page stopped again.
-        assertFalse(renewed.cancel());
+        for (int position : CHART_PAGES) {
+            Fragment page = AppDriver.swipeTo(controller.get(), position);
+            TimerTask task = AppDriver.stopChartTimer(page);
+            task.run();
+            ILineDataSet x = chart(page).getData().getDataSetByIndex(0);
+            int count = x.getEntryCount();
+
+            // While the activity is paused a tick adds nothing; after resume a tick adds exactly
+            // one entry.
+            controller.pause();
+            task.run();
+            assertEquals(count, x.getEntryCount());
+            controller.resume();
+            task.run();
+            assertEquals(count + 1, x.getEntryCount());
+
+            // A full stop and restart installs a fresh TimerTask on the page rather than reusing
+            // the cancelled one.
+            controller.pause().stop().restart().resume();
+            TimerTask renewed = AppDriver.chartTimer(page);
+            assertNotSame(task, renewed);
+            controller.pause().stop();
+            // cancel returning false shows that the renewed task had no runs left to prevent once
+            // the page stopped again.
+            assertFalse(renewed.cancel());
+            // Bringing the activity back lets the next page be swiped to and sampled.
+            controller.restart().resume();
+        }
     }
 }
